This profile response doubles as the result of several eTransfer operations. The operation outcome arrives as a nullable "Success" flag plus a "Message" inside "Result". Callers branch directly on the boxed flag and read the message on failure. That code fails when "Result" or "Success" is absent, and a missing flag cannot be told apart from a reported failure. The response should describe its own outcome: succeeded, failed, or not reported. It should also offer the failure message only when success was not reported, and the documentation should explain how these relate to the raw fields.

The outer class holds one field, `result`, filled by Gson from the "Result" key, and forwards the envelope values to `ResponseObject`. The payload type is the inner `EBMKInteracETransfersGetProfileResponse`. It carries a `Boolean success` read from "Success" and a `String message` read from "Message", next to the profile item, the fee item and the two lists. The getters hand these values back untouched. `getSuccess()` returns the boxed flag and `getMessage()` returns the raw text.

The response is not only used to fetch a profile. Elsewhere in the program, some code writes `if (response.getResult().getSuccess())` or `if(result.getResult().getSuccess())` to decide whether an operation went through. Other code passes `response.getResult().getMessage()` straight into a failure callback. So the payload's success flag and message make up an operation outcome, and every caller reinterprets that outcome by hand.

Reinterpreting it by hand has two problems. First, `success` is a `Boolean` that stays null whenever the "Success" key is missing. The existing file header says absent keys leave fields unset. An `if` on a null `Boolean` unboxes and throws a NullPointerException. Second, even a careful caller that checks for null has no agreed meaning for "no flag". It could be read as a failure, as a success, or as "this call does not report an outcome". Each caller currently decides on its own, and most do not decide at all.

What I want is for the response to state its outcome with three named states: SUCCEEDED, FAILED and NOT_REPORTED. NOT_REPORTED covers a missing "Success" key. At the outer level it also covers a missing "Result" object, so a caller holding only the outer response gets a definite answer without first checking `getResult()`. Because a missing flag is its own state, it is never mistaken for a failure.

I'll put the enum, `Outcome`, on the outer class, not the inner one. The inner class is non-static, and a non-static inner class cannot declare an enum, which is implicitly static, on the language levels an Android project usually targets. The inner class can still refer to `Outcome` by its simple name because it is nested in the same outer type.

The inner class gets `getOperationOutcome()`, which maps null to NOT_REPORTED, `Boolean.TRUE` to SUCCEEDED and `Boolean.FALSE` to FAILED. It also gets two predicates, `isOperationSucceeded()` and `isOperationFailed()`, so callers can branch without comparing enum values. Finally it gets `getOperationFailureMessage()`, which returns `message` unless the outcome is SUCCEEDED. On a success the "Message" value is informational at best, and a caller wiring it into a failure callback should not get it. When the outcome is FAILED or NOT_REPORTED, the message is the best explanation available, so it is passed through, and it may itself be null.

The outer class gets the same four entry points. Each returns NOT_REPORTED, false or null when `result` is null, and otherwise delegates to the payload. I deliberately prefix every name with "Operation". `ResponseObject` already keeps its own success value from the envelope, probably with its own accessor. A plain `isSucceeded` or `getOutcome` on the outer class would read as if it described that envelope flag, or might even clash with a base member. The "Operation" prefix marks that these read the "Success" key inside "Result". The existing comment on the field already stresses that this value is independent of the base class's success.

I considered changing `getSuccess()` to return a primitive `boolean` defaulting to false. That would stop the unboxing crash, but it would silently turn "not reported" into "failed". It would also change a public signature that callers and Gson-facing code may depend on. `getSuccess()` and `getMessage()` keep returning exactly what they return today, and their documentation now points to the outcome accessors. Existing calls compile and behave as before. Callers can move to the new accessors when convenient.

I also considered only documenting that `getSuccess()` may be null. That would leave every caller to reimplement the same three-way mapping, which is the duplication I want to remove. The mapping belongs with the field it interprets.

Two concrete payloads show the difference. Take "Result" with "Success" false and "Message" "Limit exceeded". Today `getSuccess()` returns `Boolean.FALSE`, and a caller must remember to read `getMessage()` for "Limit exceeded". With the new accessors, `getOperationOutcome()` returns FAILED, `isOperationFailed()` returns true, and `getOperationFailureMessage()` returns "Limit exceeded". Now take a payload that has only an "Item" and no "Success" key. Today `getSuccess()` returns null and `if (response.getResult().getSuccess())` throws on unboxing. With the new accessors, the outcome is NOT_REPORTED, both predicates are false, and the failure message is whatever "Message" held, here null.

If the whole "Result" key is missing, `getResult()` is null. Today any chained call on it throws. The outer `getOperationOutcome()` returns NOT_REPORTED, `isOperationSucceeded()` and `isOperationFailed()` return false, and `getOperationFailureMessage()` returns null. If "Success" is true and "Message" carries a confirmation text, the outcome is SUCCEEDED and the failure message is null, while `getMessage()` still returns the text for anyone who wants it.

Several comments have to follow. The file header currently says callers go through `getResult()` and `getProfileItem()`. It should also say that operation outcomes are read through the new accessors, which tolerate a missing payload. The comment on `result` should mention that a missing payload counts as NOT_REPORTED. The comment on `success` should say how the value maps to an outcome. `getSuccess()` and `getMessage()` get short notes that they are raw values and may be null. The inner class comment about needing an outer instance stays true and is left alone.

A test should pin the full mapping on the payload: true, false and null each give the expected outcome and predicate values. `getOperationFailureMessage()` should return null on success and the raw message otherwise, including when the flag is null. On the outer class, a null `result` should give NOT_REPORTED, false, false and null. A non-null result should delegate exactly. A Gson round trip of a JSON body without "Success" would confirm that the field really stays null and maps to NOT_REPORTED, not FAILED.

None of this touches serialization. No `@SerializedName` value, field type or constructor signature changes, so the wire format and the existing constructors stay as they are. Every accessor that callers use today returns the same values.

@@ -4,7 +4,9 @@
  * payload carries a single ProfileItem under "Item", alongside out-parameters, a fee item, a
  * success flag, a message and a list of generic items under "Items". Callers go through
  * getResult() and then getProfileItem(), checking each for null because absent keys leave fields
- * unset.
+ * unset. The outcome of the operation carried by the payload is read through
+ * getOperationOutcome(), isOperationSucceeded(), isOperationFailed() and
+ * getOperationFailureMessage(), which also answer when "Result" or "Success" is missing.
  */
 package com.obledor.android.addons.etransfers.response.etransfers;
 
@@ -23,6 +25,10 @@
 
 public class EBMKInteracETransfersGetProfile extends ResponseObject {
 
+    /**
+     * Null when the response had no "Result" key; the operation accessors treat that as
+     * Outcome.NOT_REPORTED.
+     */
     @SerializedName("Result")
     private EBMKInteracETransfersGetProfileResponse result;
 
@@ -41,6 +47,53 @@
 
     public void setResult(EBMKInteracETransfersGetProfileResponse result) {
         this.result = result;
+    }
+
+    /**
+     * How the operation carried by this response ended, as reported by the "Success" value inside
+     * "Result". NOT_REPORTED covers both a missing "Result" object and a missing "Success" key, so
+     * an absent flag is never mistaken for a failure.
+     */
+    public enum Outcome {
+        SUCCEEDED,
+        FAILED,
+        NOT_REPORTED
+    }
+
+    /**
+     * Outcome of the operation read from the payload. Never null: returns NOT_REPORTED when there
+     * is no payload.
+     */
+    public Outcome getOperationOutcome() {
+        if (result == null) {
+            return Outcome.NOT_REPORTED;
+        }
+        return result.getOperationOutcome();
+    }
+
+    /**
+     * True only when the payload explicitly reports success.
+     */
+    public boolean isOperationSucceeded() {
+        return getOperationOutcome() == Outcome.SUCCEEDED;
+    }
+
+    /**
+     * True only when the payload explicitly reports failure.
+     */
+    public boolean isOperationFailed() {
+        return getOperationOutcome() == Outcome.FAILED;
+    }
+
+    /**
+     * The payload message when the operation did not report success, otherwise null. Also null
+     * when there is no payload.
+     */
+    public String getOperationFailureMessage() {
+        if (result == null) {
+            return null;
+        }
+        return result.getOperationFailureMessage();
     }
 
     /**
@@ -61,7 +114,8 @@
         private FeeItem feeItem;
         /**
          * Taken from inside the Result object and independent of the success value held by the
-         * base class.
+         * base class. True maps to Outcome.SUCCEEDED, false to Outcome.FAILED and a missing key to
+         * Outcome.NOT_REPORTED.
          */
         @SerializedName("Success")
         private Boolean success;
@@ -111,6 +165,10 @@
             this.feeItem = feeItem;
         }
 
+        /**
+         * The raw "Success" value, null when the key was missing. Prefer getOperationOutcome() or
+         * isOperationSucceeded() when branching on it.
+         */
         public Boolean getSuccess() {
             return success;
         }
@@ -119,6 +177,10 @@
             this.success = success;
         }
 
+        /**
+         * The raw "Message" value, returned whatever the outcome. Use getOperationFailureMessage()
+         * to get it only when success was not reported.
+         */
         public String getMessage() {
             return message;
         }
@@ -135,5 +197,41 @@
             this.items = items;
         }
 
+        /**
+         * Maps the "Success" value to an outcome: true is SUCCEEDED, false is FAILED and a missing
+         * key is NOT_REPORTED. Never null.
+         */
+        public Outcome getOperationOutcome() {
+            if (success == null) {
+                return Outcome.NOT_REPORTED;
+            }
+            return success ? Outcome.SUCCEEDED : Outcome.FAILED;
+        }
+
+        /**
+         * True only when "Success" is present and true.
+         */
+        public boolean isOperationSucceeded() {
+            return getOperationOutcome() == Outcome.SUCCEEDED;
+        }
+
+        /**
+         * True only when "Success" is present and false.
+         */
+        public boolean isOperationFailed() {
+            return getOperationOutcome() == Outcome.FAILED;
+        }
+
+        /**
+         * Returns the "Message" value unless the operation reported success, in which case null is
+         * returned instead. The message itself may be null.
+         */
+        public String getOperationFailureMessage() {
+            if (isOperationSucceeded()) {
+                return null;
+            }
+            return message;
+        }
+
     }
 }
